Setting or clearing the delay of a scene action always means opening the separate delay screen, even for something as simple as no delay or a few seconds. That is a slow detour for the values people probably pick most. A long press on the delay row should offer a short list of common delays, including none, worded exactly as the delay label words them and with the current one marked. Picking an entry should set the delay and update the label straight away. A normal tap should still open the delay screen with the current delay.

The delay row has one behaviour today. Its click listener bundles `action?.delay?:0` under the key "delay" and navigates to `R.id.sceneDelayDest`. The new value comes back later through the "delay" fragment result, which assigns it to `action?.delay` and calls `setDelayText()`. That round trip suits an arbitrary value such as 1 h 2 min 3 s, but it is heavy for clearing a delay or choosing five seconds.

The row has no long press listener, so holding it and letting go acts like a tap and opens the delay screen. The gesture is therefore free for a shortcut, and the tap can keep its present meaning. The two gestures then divide the work clearly: the tap is for any value, and the long press is for common values.

I want a popup menu because it belongs to the platform, needs no layout or menu resource, and closes by itself when the user touches outside it. A dialog would need a title, which probably means a new string in every translation. Extra buttons beside the label would need a layout change. Both cost more than this small convenience deserves.

The wording of the entries is the main design question. `setDelayText` already turns a number of milliseconds into localized text, but it writes every result directly into `binding.delayTime.text`, so nothing else can use it. If I wrote separate titles for the menu, they could drift from the label, and they would need translation. I prefer to move the formatting into `formatDelay`, which takes an `Int` and returns a `String`, and to let both the label and the menu call it.

The move must not change any text. The arithmetic stays as it is: the remainder by 1000 gives milliseconds, then two remainders by 60 give seconds and minutes, and what is left is hours. The order of the branches also stays, so the largest non-zero unit still picks the format. `setDelayText` keeps its `action?.let`, which means that a null `action` still leaves the label untouched.

Take a stored delay of 65000. The present lines compute 0 milliseconds, 5 seconds, 1 minute and 0 hours, so the minute branch writes 1, 5 and 0, each followed by its abbreviation string. `formatDelay(65000)` goes through the same steps and returns the same string, which `setDelayText` then assigns to the label. For 0, both versions end in the last branch and give `R.string.no`.

Now take an action whose delay is 0, where the user wants 5000. Under the present lines a long press ends as a click, the bundle carries 0, and the user has to enter the value on the other screen. Under the new lines the long press opens the menu with the entry for 0 ticked. Choosing the entry for 5000 sets `action.delay` to 5000, and the label shows 5 with the second abbreviation and 0 with the millisecond abbreviation. No navigation takes place.

That label prints a zero for the milliseconds, and the menu entry will do the same. A shorter form for round values would look tidier, but it would either make the menu disagree with the label or change the label for everyone. The request is for the same wording in both places, so I keep the existing rule.

Both ways of setting a delay should finish identically, so I put the assignment and the refresh into `applyDelay`. The fragment result handler calls it with `bundle.getInt("delay",0)`, which keeps the existing fallback: a bundle without the key still means 0. The menu calls it with the chosen preset. If storing a delay ever needs another step, there is then only one place to add it.

The presets are 0, 500, 1000, 5000, 10000, 30000, 60000 and 300000 milliseconds. Zero comes first because clearing the delay is the case where the detour feels most wasteful. The rest run from half a second to five minutes in ascending order. The delay screen probably accepts all of these values, since the label can format hours, but its limits should still be checked. The list lives in the companion object as a private value, so it adds nothing to what other files can use.

The current delay may well match none of the presets, for instance the 65000 from before. In that case `indexOf` gives -1, no menu item has that id, and the safe call on the result of `findItem` leaves every entry unticked. I think this is more honest than ticking the nearest preset. Making the group exclusive before ticking an entry lets the menu show a single choice instead of independent check boxes.

A null `action` needs a decision as well. Offering a menu whose choices `applyDelay` would silently drop would be misleading, so `showDelayPresets` returns false before it builds anything. Because the long press is then not consumed, letting go still counts as a click, and the delay screen opens with 0 exactly as it does today. When the menu does open, the function returns true, so the same press cannot also navigate away.

Other code reaches the shared action through the companion: `SmartAddFragmentNew` calls `SceneActionSetFragment.setAction(action)`, and `setAction` is an extension on the companion declared in `SmartSetters.kt`. The `action` property keeps its name, type and visibility, so that call is unaffected. The preset writes to the same `Action` object that the delay result writes to, so whatever reads the delay afterwards probably needs no change. The comment at the top of the file describes how the delay travels, so it should mention the long press too.

A test should first pin down the label text for 0, 456, 5000, 65000 and 3723456, because those values reach all five branches of the formatting. It should then long press the row with a delay of 0, check that the first entry is ticked, choose the entry for 5000, and expect both `action.delay` and the label to follow without any navigation. Two further cases are worth covering: a delay of 65000 opens a menu with nothing ticked, and a null `action` still leads to the delay screen. A plain tap should be checked as well, with the bundle carrying the current delay.

@@ -3,7 +3,8 @@
  * mode works on the Action already held in the companion object. Because that Action lives in the
  * companion, it outlives this fragment and the delay screen this fragment navigates to. The
  * current delay goes out as the "delay" argument and comes back through the "delay" fragment
- * result, which writes into the same Action and refreshes the label. Saving or removing posts an
+ * result, which writes into the same Action and refreshes the label. A long press on the delay row
+ * offers preset delays, which are stored in the same way. Saving or removing posts an
  * ActionEvent tagged ActionAdd, ActionEdit or ActionDelete and then pops back to the sceneAdd
  * destination, leaving that destination on the stack.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
          * and the delay label is left unchanged.
          */
         var action: Action?= null
+
+        /**
+         * Delays in milliseconds offered by a long press on the delay row, in menu order.
+         */
+        private val DELAY_PRESETS = intArrayOf(0, 500, 1000, 5000, 10000, 30000, 60000, 300000)
     }
 
 
@@ -62,10 +70,7 @@
             println("requestKey =${requestKey} bundle delay =${bundle.getInt("delay")}  action$action")
             // A bundle without the key yields a delay of 0, which setDelayText shows as the
             // no-delay text.
-            val delay = bundle.getInt("delay",0)
-            action?.delay = delay
-
-            setDelayText()
+            applyDelay(bundle.getInt("delay",0))
         }
     }
 
@@ -130,6 +135,9 @@
             val b = bundleOf(Pair("delay",action?.delay?:0))
             findNavController().navigate(R.id.sceneDelayDest,b)
         }
+        binding.rlDelay.setOnLongClickListener {
+            showDelayPresets()
+        }
 
         setDelayText()
 
@@ -137,37 +145,64 @@
     }
     private fun setDelayText(){
         action?.let {
-            // Splits a delay given in milliseconds into hours, minutes, seconds and milliseconds.
-            // For example, 3723456 gives 1 h, 2 min, 3 s and 456 ms and uses delay_format, while
-            // 65000 gives 1 min 5 s 0 ms. The largest non-zero unit decides the format, and
-            // smaller units are printed even when they are zero.
-            var value = it.delay
-            val milliSecond = value % 1000
-            value = value / 1000
-            val second = value % 60
-            value = value / 60
-
-            val minute = value % 60
-            value = value / 60
-
-            val hour = value
-
-            if(hour != 0){
-                binding.delayTime.text = getString(R.string.delay_format,hour,minute,second,milliSecond)
-            }else if(minute !=0){
-                binding.delayTime.text = minute.toString()+ getString(R.string.minute_abb)+" "+ second.toString()+getString(R.string.second_abb)+" " + milliSecond.toString()+getString(R.string.millisecond_abb)
-            }else if(second !=0){
-                binding.delayTime.text = second.toString()+ getString(R.string.second_abb)+" "+ milliSecond.toString()+getString(
-                    R.string.millisecond_abb)
-            }else if(milliSecond !=0){
-                binding.delayTime.text = milliSecond.toString()+getString(R.string.millisecond_abb)
-            }else{
-                // A delay of exactly 0 shows the no-delay string.
-                binding.delayTime.text = getString(R.string.no)
-            }
-        }
-
-    }
+            binding.delayTime.text = formatDelay(it.delay)
+        }
+    }
+
+    // Splits a delay given in milliseconds into hours, minutes, seconds and milliseconds.
+    // For example, 3723456 gives 1 h, 2 min, 3 s and 456 ms and uses delay_format, while
+    // 65000 gives 1 min 5 s 0 ms. The largest non-zero unit decides the format, and
+    // smaller units are printed even when they are zero.
+    private fun formatDelay(delay: Int): String {
+        var value = delay
+        val milliSecond = value % 1000
+        value = value / 1000
+        val second = value % 60
+        value = value / 60
+
+        val minute = value % 60
+        value = value / 60
+
+        val hour = value
+
+        return if(hour != 0){
+            getString(R.string.delay_format,hour,minute,second,milliSecond)
+        }else if(minute !=0){
+            minute.toString()+ getString(R.string.minute_abb)+" "+ second.toString()+getString(R.string.second_abb)+" " + milliSecond.toString()+getString(R.string.millisecond_abb)
+        }else if(second !=0){
+            second.toString()+ getString(R.string.second_abb)+" "+ milliSecond.toString()+getString(R.string.millisecond_abb)
+        }else if(milliSecond !=0){
+            milliSecond.toString()+getString(R.string.millisecond_abb)
+        }else{
+            // A delay of exactly 0 shows the no-delay string.
+            getString(R.string.no)
+        }
+    }
+
+    private fun applyDelay(delay: Int) {
+        action?.delay = delay
+        setDelayText()
+    }
+
+    // Opens the preset menu at the delay label. Without an action it returns false, so the press
+    // is handled as a normal click.
+    private fun showDelayPresets(): Boolean {
+        val current = action?.delay ?: return false
+        val popup = PopupMenu(requireContext(), binding.delayTime)
+        DELAY_PRESETS.forEachIndexed { index, preset ->
+            popup.menu.add(Menu.NONE, index, index, formatDelay(preset))
+        }
+        // Ticks the current delay. A delay that is not a preset leaves every entry unticked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(DELAY_PRESETS.indexOf(current))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyDelay(DELAY_PRESETS[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
     private fun doSave() {
         // The tag follows the mode read from the arguments, and the same shared Action object is
         // posted in either case.
